The search screen gives up one minute after it is created, whether or not the user is looking at it. Time spent in the background, behind another screen, or answering a prompt that pauses the activity uses up that minute. The search can also end while the user is elsewhere, so they come back to a search that is already over. The minute should count only while the search screen is actually on screen. It should carry on from where it stopped when the user returns, and still end the search once, without a chosen device, when it is used up.

The timeout is posted in onCreate with postDelayed and a fixed 60000L. From then on nothing in the pause, resume or hide callbacks touches it. It measures time since the fragment was created, which is not the same as the time the user has had to find a lock. When it fires, the only condition is that mListener is not null, and a paused or hidden fragment that is still attached passes that check.

The mismatch shows as soon as the screen opens. Right after scheduling the timeout, onCreate calls askEnableBluetooth and, if permission is missing, requestLocationPermissions. Both probably lead to system prompts that pause the activity. While the user reads and answers them, the minute is already running, although no search worth the name is taking place.

The rest of the lifecycle points the same way. onResume sends the SEARCH action with the serials, and onPause sends the same action without them, which is probably how the service is told to stop. If so, the scan pauses with the screen and its deadline does not. I still have to check that in the service, but the timeout is wrong from the user's side either way.

Take a user who opens the screen, leaves it after 10 seconds and returns 70 seconds later. Under the present lines the runnable fires at 60 seconds, while the fragment is paused, and calls finishSearchingDevice(null, null, null) on the host. The user comes back at 80 seconds to a search that ended after 10 seconds of use. If the host answers that call with a fragment transaction, as it probably does, doing so from the background is also a bad moment, because the activity state may already be saved.

With the clock tied to visibility, the same user has 60000 minus 10000, so 50000 milliseconds, left at the moment of the pause. Nothing is pending during the 70 seconds away. On return the runnable is posted with a delay of 50000, and the search ends about 130 seconds after it began, having had its full minute on screen.

The simplest alternative is to post a fresh 60000 in onResume and cancel it in onPause. That removes the background firing, but every short interruption would hand out a whole new minute, and a user who keeps switching apps would never reach the end. Another option is to keep the schedule in onCreate and have the runnable skip its work when the fragment is not resumed. Then a timeout that lands in the background is simply lost and the search never ends. Keeping the time left is the only one of these that preserves the meaning of a one-minute search.

So I keep the remaining time in a field that starts at the full minute, along with the moment the current stretch began. Pausing subtracts the stretch from the remainder and removes the callback, and resuming posts the callback with whatever is left. The runnable becomes a field, because removing one particular callback needs a reference to it and the anonymous instance in onCreate leaves none.

For the time source I use SystemClock.uptimeMillis(), since that is the base Handler uses for postDelayed. Measuring with the wall clock would let a clock adjustment stretch or shrink the search, and elapsedRealtime also counts deep sleep, which the handler does not. With the same base on both sides, the subtraction agrees with what the handler would have waited.

Visibility means more than being resumed. The fragment already reacts to onHiddenChanged, so the host evidently hides and shows it. While it is hidden behind another screen the present timeout still fires and tells the host to finish a search the user is not looking at. I therefore stop the clock when the fragment becomes hidden and start it again when it is shown, but on show only if it is resumed. In onResume I check isHidden(), because a hidden fragment is resumed along with its activity.

These callbacks can overlap: a fragment may be hidden and then paused, or paused and then hidden. Without a guard, the second pause would subtract the same stretch again. A running flag makes both operations safe to repeat, since pausing a stopped clock does nothing and neither does resuming a running one.

There is a narrow edge at the very end. If the main thread is busy, the pause may arrive 60200 milliseconds into the stretch, before the due runnable has had its turn. The remainder would be minus 200, so I clamp it to 0. On the next resume the runnable is posted with no delay and the search ends at once, which is right for a minute that has been spent.

That is why a remainder of zero cannot also serve as the mark for having already fired. The present code posts the timeout once per fragment instance, so the host hears from it at most once. If the host keeps the fragment around afterwards, a later resume must not call it again. A separate flag, set in the runnable before it calls the host, keeps that property. The running flag is cleared at the same point, so a pause triggered from inside the host's call finds a stopped clock.

Some things stay as they are on purpose. The remainder lives in the instance, so a recreated fragment starts with a full minute, just as each onCreate starts one today. Hiding the fragment probably leaves the service scanning, and I do not change what is sent to it, though a long stay behind another screen now leaves that scan without a deadline from here. The timeout still passes three nulls and still checks mListener. newInstance() keeps its form, so TurnOnLockFragment, which adds the fragment through it, needs nothing new.

A test should drive the main looper's clock. With the fragment resumed and shown throughout, the host should hear nothing just short of 60 seconds and get exactly one finish call at 60. With a pause at 10 seconds and a 70-second absence, it should hear nothing during the absence and get one call 50 seconds after the return. The same check with hide and show covers the other path, including a pause and resume while hidden, which must not start the clock. One last case resumes the fragment again after the timeout and expects no second call.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-minute lock search screen. onCreate schedules a timeout that ends the search through
- * the host, asks the host to enable Bluetooth and requests location permission if missing.
+ * Runs a one-minute lock search screen. The minute counts only while the fragment is resumed and
+ * not hidden; when it is used up, the search ends through the host. onCreate asks the host to
+ * enable Bluetooth and requests location permission if missing.
  * onResume starts LockService with the SEARCH action and the serials in blacklist, and onPause
  * sends the same action without that extra. Each LockNewConnectionEvent adds its lock to
  * lockArrayList, shared with SearchLockListAdapter, unless an equal lock is already there. A
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,36 @@
      * Bound to the main looper, so the timeout runnable runs on the UI thread.
      */
     private Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time the search may spend on screen before it ends without a chosen device.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60000L;
+    /**
+     * Part of the timeout not yet used up; brought up to date whenever the clock stops.
+     */
+    private long searchTimeLeft = SEARCH_TIMEOUT_MS;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the clock; only valid while it is running.
+     */
+    private long searchClockStartedAt = 0L;
+    private boolean searchClockRunning = false;
+    /**
+     * Set once the timeout has fired, so a later resume cannot end the search a second time.
+     */
+    private boolean searchTimedOut = false;
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchClockRunning = false;
+            searchTimedOut = true;
+            // mListener is cleared in onDetach, so this check keeps the timeout from calling a
+            // detached host.
+            if (mListener != null) {
+                // Null arguments mean the search ends without a chosen device.
+                mListener.finishSearchingDevice(null, null, null);
+            }
+        }
+    };
 
     public static SearchingFragment newInstance() {
         SearchingFragment fragment = new SearchingFragment();
@@ -79,19 +111,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Stop searching after one minute
-        searchHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // mListener is cleared in onDetach, so this check keeps the timeout from calling a
-                // detached host.
-                if (mListener != null) {
-                    // Null arguments mean the search ends without a chosen device.
-                    mListener.finishSearchingDevice(null, null, null);
-                }
-            }
-        }, 60000L);
 
         // onAttach runs before onCreate, so mListener is already set here.
         mListener.askEnableBluetooth();
@@ -208,11 +227,22 @@
             mListener.updateActionBar(mActionBarController, this);
         }
         super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            pauseSearchTimeout();
+        } else if (isResumed()) {
+            // When shown while paused, the clock waits for onResume.
+            resumeSearchTimeout();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity, but its clock stays stopped.
+        if (!isHidden()) {
+            resumeSearchTimeout();
+        }
         try {
             // Any exception while updating the bar or starting the service is printed, not
             // rethrown, so resume still completes.
@@ -229,9 +259,39 @@
         }
     }
 
+    /**
+     * Starts the search clock with the time that is left. Does nothing if it is already running or
+     * the timeout has fired.
+     */
+    private void resumeSearchTimeout() {
+        if (searchClockRunning || searchTimedOut) {
+            return;
+        }
+        searchClockRunning = true;
+        searchClockStartedAt = SystemClock.uptimeMillis();
+        searchHandler.postDelayed(searchTimeoutRunnable, searchTimeLeft);
+    }
+
+    /**
+     * Stops the search clock and keeps the time that is left. Does nothing if it is not running, so
+     * being hidden and then paused uses up the same stretch only once.
+     */
+    private void pauseSearchTimeout() {
+        if (!searchClockRunning) {
+            return;
+        }
+        searchClockRunning = false;
+        searchHandler.removeCallbacks(searchTimeoutRunnable);
+        // Same time base as Handler.postDelayed. A timeout that was due but had not run yet leaves
+        // 0 and fires right after the next start.
+        long elapsed = SystemClock.uptimeMillis() - searchClockStartedAt;
+        searchTimeLeft = Math.max(0L, searchTimeLeft - elapsed);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        pauseSearchTimeout();
 
         // Sends the same SEARCH action again, this time without the serials extra.
         Intent intent = new Intent(getActivity(), LockService.class);
